Rows in the vehicle list can show things that belong to another vehicle. While a logo loads, a reused row still shows the previous car's logo. A vehicle with no logo path triggers a request for a meaningless address. A list entry that is null leaves the reused row untouched: old plate, alias, icons and highlight, and a tap reports the old position.

Each row should show only its own entry. The default logo should appear while loading and when there is no path. A null entry should give a blank, unhighlighted row with the default logo and no tap report.

The trouble sits in how a bind treats a view that has already been used. When convertView is not null, getView takes the holder from its tag, so every widget still carries whatever the previous bind put there. That is only safe if each bind overwrites all of it, and the present code falls short of that for the logo and for null entries.

The logo is the case a user would meet most often. The code builds vehicleUrl and hands it to displayImage with mOptions. Those options name an image for an empty URI and one for a failed load, but nothing for the time in between. When the picture has to come from disc or network, the ImageView keeps its old drawable until the load ends, so plate and logo disagree for that time. On a slow connection while scrolling, that can last long enough to mislead.

The second fault is in the address itself. vehicleUrl is the base from the init preferences with data.logoPath appended, and Java turns a null reference into the text "null" when it joins strings. Take a base of "pics/" and a logoPath of null: the present lines ask for "pics/null". With an empty path they ask for "pics/" alone. Neither is an empty URI, so the showImageForEmptyUri setting is not reached as long as the base has any text. The default logo appears only after a pointless request has failed, and until then the old car's logo stays up.

The third fault is the null entry. The code tests data != null before it binds, so it already expects such entries, yet there is no other branch. Suppose a row was bound for position 2 with plate "A1" and highlighted, and is then reused for position 9, where the entry is null. Under the present lines it still reads "A1", still has the highlight, and its listener still holds position 2, so a tap at position 9 selects the wrong vehicle.

That last point matters beyond looks. The activity that plans the driving route builds this adapter with its own list and registers a check listener, so the position it receives is what it has to act on. A position from an earlier bind is plausible but wrong, and the caller has no means of telling.

For the logo I set the default image on the view directly before calling displayImage. The alternative the code suggests is one more setting on the options builder. The library has changed its names for the loading image between versions, and setImageResource is plain Android that this class already uses for the status icons. A logo in the memory cache is normally put on the view within the displayImage call itself, so such a row should go straight to its own picture without a visible flash of the default.

For a missing path I pass null as the URI instead of skipping the call. Skipping looks simpler, since the default image is already on the view, but it would leave a hole: a load started for the previous vehicle could still be running against the same ImageView and would deliver its picture later. Given an empty URI, the loader drops the pending task for that view and shows the empty-URI image. So with logoPath null no request goes out and the default logo stays. With "a.png" the address is "pics/a.png", exactly as now.

The default drawable would then be named in three places, so I give it one constant that the options and the new logo method share. It has to be declared above mOptions, because static fields are initialised in the order they are written. Below it, the options could not read it by its simple name, because Java rejects such a forward reference at compile time.

For null entries I add the missing branch and let it undo everything a bind sets. Both texts go blank, the status icon is removed, the logo goes through the same method with a null path, and the colours go to the unselected set. I considered hiding the row, but getView has to return a view for every position getCount promises, and dropping null entries would shift positions against the caller's list.

The colour code moves into a small method taking a boolean, because the cleared row needs precisely what the present else branch does. Copying those three calls would invite the two sets to drift apart. The condition isSelect==1 stays at the call site and the resources are the same, so rows with an entry look as they do today, both selected and not.

The tap needs slightly more care than a null listener. In Android, setOnClickListener marks the view clickable even when it is given null, so I also call setClickable(false) afterwards. Without that the empty row would swallow touches silently. When the view is later reused for a real vehicle, the normal bind sets a listener again and the view becomes clickable with it. A freshly inflated row for a null entry has no listener from the adapter today, so reporting nothing matches that case.

One visible difference follows for fresh rows too: a null entry now gives blank texts and the default logo in place of whatever the layout itself holds. I also correct the comments at the top of the class and over the shared options, since they describe taps and the default logo in terms that would no longer be complete. The status comparison calls equals on data.status and so needs a value there; that is a separate question and I leave it alone.

A test should drive getView twice with the same convertView. First bind a selected vehicle, then a null entry, and check that both texts are empty, the status drawable is gone and a click on the row leaves the check listener uncalled. Then bind a real vehicle to that view and check that a click reports the new position. For the logo, binding a vehicle with a null path after one with a path should leave the default drawable, even once the first load has had time to finish, and a path that loads slowly should show the default in the meantime.

@@ -3,7 +3,8 @@
  * logo image and a status icon; rows whose isSelect is 1 are highlighted. The list comes from the
  * constructor, is held by reference and is never reassigned, so a caller changes the rows by
  * editing that list and redrawing. A tap on a row is passed to onCheckListener as the row
- * position, and the caller handles selection.
+ * position, and the caller handles selection. Row views are recycled, so every bind sets the
+ * whole row; an entry that is null gives a blank row with the default logo that reports no tap.
  */
 package com.tordalia.app.adapter;
 
@@ -33,13 +34,18 @@
 	private List<NavigateTaskGroupDetail.DetailEntity.TasksEntity> datas;
 	private onCheckListener listener;
 	/**
+	 * Shown for a vehicle without a logo, while a logo loads and when the load fails. Declared
+	 * before mOptions, which reads it during static initialisation.
+	 */
+	private static final int DEFAULT_LOGO = R.drawable.cxz_condition_index_icon_car_logo_default;
+	/**
 	 * Static, so the loader and the display options are shared by every instance; an empty URI or
-	 * a failed load shows the default car logo.
+	 * a failed load shows the default car logo. The time in between is covered by showLogo.
 	 */
 	protected static ImageLoader mImageLoader = ImageLoader.getInstance();
 	protected static DisplayImageOptions mOptions = new DisplayImageOptions.Builder()
-			.showImageForEmptyUri(R.drawable.cxz_condition_index_icon_car_logo_default)
-			.showImageOnFail(R.drawable.cxz_condition_index_icon_car_logo_default).cacheInMemory().cacheOnDisc().displayer(new
+			.showImageForEmptyUri(DEFAULT_LOGO)
+			.showImageOnFail(DEFAULT_LOGO).cacheInMemory().cacheOnDisc().displayer(new
 					RoundedBitmapDisplayer(0))
 			.build();
 
@@ -90,7 +96,8 @@
 		}else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Reads datas directly; getCount keeps position inside the list.
+		// Reads datas directly; getCount keeps position inside the list. The entry itself may be
+		// null, and then the row is cleared, as it may still show another vehicle.
 		NavigateTaskGroupDetail.DetailEntity.TasksEntity data = datas.get(position);
 		if (data != null) {
 			holder.tvCar.setText(data.lpno == null ? "" : data.lpno);
@@ -98,10 +105,7 @@
 			// idName is null or empty.
 			holder.tvOtherName.setText(TextUtils.isEmpty(data.idName) ? mContext.getString(com.apai.napeiCarcouplet.R.string.car_other_name,mContext.getString(com.apai.napeiCarcouplet.R.string.not_set))
 					:mContext.getString(com.apai.napeiCarcouplet.R.string.car_other_name,data.idName));
-			// The logo URL is the base vehicle_picUrl from the app's init preferences with
-			// logoPath appended as is.
-			String vehicleUrl = MyApplication.getInitPref().vehicle_picUrl + data.logoPath;
-			mImageLoader.displayImage(vehicleUrl, holder.imageView, mOptions);
+			showLogo(holder.imageView, data.logoPath);
 			// Any status other than "1" or "2" shows the offline icon.
 			if(data.status.equals("1")){//在线
 				holder.imgSelect.setImageResource(com.apai.napeiCarcouplet.R.drawable.shake_navi_icon_online);
@@ -110,17 +114,7 @@
 			}else{//离线
 				holder.imgSelect.setImageResource(com.apai.napeiCarcouplet.R.drawable.shake_navi_icon_offline);
 			}
-			// Both branches set the background and both text colours, so a recycled row keeps no
-			// colours from the item it showed before.
-			if (data.isSelect==1) {
-				holder.linearLayout.setBackgroundColor(mContext.getResources().getColor(com.tordalia.vhr.R.color.common_color));
-				holder.tvOtherName.setTextColor(mContext.getResources().getColor(com.tordalia.roadlens.R.color.white));
-				holder.tvCar.setTextColor(mContext.getResources().getColor(com.tordalia.roadlens.R.color.white));
-			}else{
-				holder.linearLayout.setBackgroundColor(mContext.getResources().getColor(com.tordalia.roadlens.R.color.white));
-				holder.tvOtherName.setTextColor(mContext.getResources().getColor(com.tordalia.vhr.R.color.font_gray));
-				holder.tvCar.setTextColor(mContext.getResources().getColor(com.apai.napeiCarcouplet.R.color.black_60));
-			}
+			showSelected(holder, data.isSelect==1);
 
 			// position is final, so the listener reports the row this bind is for; the listener is
 			// replaced on each bind.
@@ -132,8 +126,56 @@
 					}
 				}
 			});
+		}else{
+			clearRow(holder);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Empties a row whose list entry is null. The view may be a recycled one, so everything that
+	 * a bind sets is undone here, the tap listener included.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.tvCar.setText(null);
+		holder.tvOtherName.setText(null);
+		showLogo(holder.imageView, null);
+		holder.imgSelect.setImageDrawable(null);
+		showSelected(holder, false);
+		// setOnClickListener makes the view clickable even for a null listener, so that is
+		// switched off afterwards.
+		holder.linearLayout.setOnClickListener(null);
+		holder.linearLayout.setClickable(false);
+	}
+
+	/**
+	 * Loads the logo, whose URL is the base vehicle_picUrl from the app's init preferences with
+	 * logoPath appended as is. Without a logoPath the default logo is shown and nothing is loaded.
+	 */
+	private void showLogo(ImageView imageView, String logoPath) {
+		// Replaces the logo of the vehicle this view showed before, until the load has ended.
+		imageView.setImageResource(DEFAULT_LOGO);
+		// The loader is called without a URL too, so that it drops a load still pending for
+		// this view.
+		String vehicleUrl = TextUtils.isEmpty(logoPath) ? null
+				: MyApplication.getInitPref().vehicle_picUrl + logoPath;
+		mImageLoader.displayImage(vehicleUrl, imageView, mOptions);
+	}
+
+	/**
+	 * Both branches set the background and both text colours, so a recycled row keeps no colours
+	 * from the item it showed before.
+	 */
+	private void showSelected(ViewHolder holder, boolean selected) {
+		if (selected) {
+			holder.linearLayout.setBackgroundColor(mContext.getResources().getColor(com.tordalia.vhr.R.color.common_color));
+			holder.tvOtherName.setTextColor(mContext.getResources().getColor(com.tordalia.roadlens.R.color.white));
+			holder.tvCar.setTextColor(mContext.getResources().getColor(com.tordalia.roadlens.R.color.white));
+		}else{
+			holder.linearLayout.setBackgroundColor(mContext.getResources().getColor(com.tordalia.roadlens.R.color.white));
+			holder.tvOtherName.setTextColor(mContext.getResources().getColor(com.tordalia.vhr.R.color.font_gray));
+			holder.tvCar.setTextColor(mContext.getResources().getColor(com.apai.napeiCarcouplet.R.color.black_60));
+		}
 	}
 
 	class ViewHolder {
